The activity tests cover each game-facing call with a single example, so several of the edges the game depends on are never checked. There is no case for a dialog title other than "Name" or for accepting a prompt unedited. ART detection is not tried at SDK 20 or above 21. Free disk space is checked at one size only. Only one toast is ever shown, and analytics values are never zero, negative or the largest long. The suite should pin these cases down so that a regression in any of them fails a test.

The test class drives the plugin activity under Robolectric. Each public call the game makes gets one test, and that test usually has one example input. The examples are well chosen, but one example leaves most of each contract open. I want to broaden the suite where the present cases stop, without loosening any existing assertion.

Start with text input. The input helper always passes "Name" as the title, so the title check in textInputAcceptCancelAndDismiss cannot tell a correct title from one that is hard-coded. Every accepted value in that test is also typed into the field with setText first. Nothing shows what happens when the player presses OK on the prompt as shown. I will add a two-argument input(title, prompt). The existing one-argument helper will delegate to it with "Name", so textInputAcceptCancelAndDismiss keeps working unchanged. The existing comment about reading the latest dialog right after getInput stays with the method that calls getInput.

The new text-input case opens a dialog with the title "City" and the prompt "Ann (2)". That prompt has seven characters, a space and brackets. Following the whole-prompt selection that the existing test expects for "Player" (0..6), the selection here should be 0..7. Accepting without editing should log "Main.GetInput(Ann (2))". That also shows the brackets pass through untouched inside the "Main.GetInput(...)" wrapper.

The case then opens two more dialogs. It cancels the first and accepts the second after typing "Bo Cy", which contains a space. The expected Unity log is the three entries in answer order: the unedited prompt, "Main.GetInputCanceled()", and "Main.GetInput(Bo Cy)". The main looper is idled before reading, as in the existing test.

ART detection is exercised today at SDK 19 and 21 only. The rule the comment describes is "below L (21)", so the neighbours of the boundary matter most. SDK 20 with "2.0.0" should give true, because 20 is still below 21. SDK 22 with "2.0.0" should give false, because the method only answers for versions before L. I also add "2.1.0" at SDK 19, which should give true: a later minor version is still ART.

These calls go through art(), which overwrites SDK_INT and java.vm.version. They sit inside the existing try, so the finally block still restores both real values. The comment above the assertions is widened to mention the added cases.

Free disk space has a single case today: 2000000 free blocks of 4096 bytes, expected as 8000000 kB. That shows the byte count is not computed in int. It does not show how the kB value scales, what zero gives, or whether the kB value itself may exceed the int range. The assertion already compares against the long literal 8000000L, so the method probably returns a long. A maintainer would want that pinned too.

I will add a small helper, freeKb(blocks). It registers the root directory with ShadowStatFs using the same count for total, free and available blocks, then returns getFreeDiskSpaceKb. With all three equal, the case does not depend on which of the two free counts the activity reads. The existing test sets free and available to the same value for the same reason.

Calling registerStats again for the same path replaces the earlier stats. The activity probably builds a fresh StatFs on each call, so one test can walk through several sizes. I keep the original freeDiskSpaceDoesNotOverflow test exactly as it is and add a separate one.

Here are the free-disk values under the new case, each block being 4096 bytes. Zero blocks give 0 kB. One block is 4096 bytes, which is 4 kB. One thousand blocks give 4000 kB. The interesting one is 600000000 blocks. That is 2457600000000 bytes, and dividing by 1024 gives 2400000000 kB, which is above 2147483647, the largest int. If the result were narrowed to an int anywhere, this case would come back negative instead of 2400000000. The block count itself, 600000000, still fits the int parameters that registerStats takes.

The toast test shows one message and reads the latest text. That cannot tell whether every call raises a toast or whether a second message is dropped while the first is still showing. The new case calls showMessage with "Saved" and then "Loaded". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Loaded". The existing test reads the toast immediately after showMessage, so I read it the same way, without idling the looper.

For analytics, the present test already covers a missing value logged as null, a value beyond the int range, and a small value. It never sends zero, a negative value or Long.MAX_VALUE. It also sends only one view, so nothing shows that views are logged in order alongside events. That test passes both an int literal 7 and the long 5000000000L to sendEventValue, so the value parameter must accept a primitive long. Zero, -1 and Long.MAX_VALUE are therefore all legal arguments.

The "no value means null" comment suggests null appears only for sendEvent, so zero should log as "0" rather than null. The expected GAv3 entries are "UA-00000000-0 event game/score/hard/0", then ".../-1", then ".../9223372036854775807", then "UA-00000000-0 view Menu" and "UA-00000000-0 view Game". The tracker prefix is copied from the existing expectations, not invented.

No new imports are needed. ShadowStatFs and ShadowToast come in through the shadows wildcard, List through the existing import, and Long is in java.lang. The file header explains what each helper does to shared state. I extend it to say that freeKb registers the root directory with ShadowStatFs, so a reader knows where the disk-space values come from. No existing assertion, name or expected message changes; the suite only gains cases.

@@ -3,7 +3,8 @@
  * input dialogs, immersive mode, storage path, ART detection, free disk space, toasts and
  * analytics. Results are read from Robolectric shadows and from log messages under the tags
  * "Unity" and "GAv3". A fresh activity is built before each test. art() overwrites the static
- * SDK_INT and the java.vm.version property, so its caller must restore both.
+ * SDK_INT and the java.vm.version property, so its caller must restore both. freeKb() registers
+ * the root directory with ShadowStatFs, whose blocks are 4096 bytes, before asking for free space.
  */
 package com.lanbezo.fiz;
 
@@ -51,9 +52,22 @@
 
 	private AlertDialog input(String prompt)
 	{
-		activity.getInput("Name", prompt);
+		return input("Name", prompt);
+	}
+
+	private AlertDialog input(String title, String prompt)
+	{
+		activity.getInput(title, prompt);
 		// Returns the most recently shown dialog, so it must be read right after getInput.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private long freeKb(int blocks)
+	{
+		// Total, free and available blocks are all the same, so it does not matter which count
+		// the activity reads. A later call replaces the earlier stats for the same path.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks, blocks, blocks);
+		return activity.getFreeDiskSpaceKb();
 	}
 
 	private boolean art(int sdk, String vm)
@@ -87,6 +101,25 @@
 		// Only two entries are expected: accept sends the edited text, cancel sends
 		// GetInputCanceled, and dismiss sends nothing.
 		assertEquals(List.of("Main.GetInput(Ann)", "Main.GetInputCanceled()"), logs("Unity"));
+	}
+
+	@Test public void textInputShowsTitleAndAcceptsUnchangedPrompt()
+	{
+		AlertDialog dialog = input("City", "Ann (2)");
+		EditText field = (EditText)shadowOf(dialog).getView();
+		assertEquals("City", shadowOf(dialog).getTitle());
+		assertEquals("Ann (2)", field.getText().toString());
+		// "Ann (2)" has 7 characters, so the whole prompt is expected to be selected as 0..7.
+		assertEquals(List.of(0, 7), List.of(field.getSelectionStart(), field.getSelectionEnd()));
+		// Accepting without editing sends the prompt itself, space and brackets included.
+		dialog.getButton(BUTTON_POSITIVE).performClick();
+		input("Bo").getButton(BUTTON_NEGATIVE).performClick();
+		AlertDialog edited = input("Bo");
+		((EditText)shadowOf(edited).getView()).setText("Bo Cy");
+		edited.getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Entries follow the order in which the dialogs were answered.
+		assertEquals(List.of("Main.GetInput(Ann (2))", "Main.GetInputCanceled()", "Main.GetInput(Bo Cy)"), logs("Unity"));
 	}
 
 	@Test public void immersiveModeTogglesAndComesBack()
@@ -121,12 +154,16 @@
 		String vm = System.getProperty("java.vm.version");
 		try
 		{
-			// SDK 19 is below L (21): "2.0.0" gives true, while "1.6.0" and a missing property
-			// give false. At 21 the result is false whatever the version.
+			// SDK 19 and 20 are below L (21): "2.0.0" and "2.1.0" give true, while "1.6.0" and a
+			// missing property give false. At 21 and above the result is false whatever the version.
 			assertTrue(art(19, "2.0.0"));
+			assertTrue(art(19, "2.1.0"));
+			assertTrue(art(20, "2.0.0"));
 			assertFalse(art(19, "1.6.0"));
+			assertFalse(art(20, "1.6.0"));
 			assertFalse(art(19, null));
 			assertFalse(art(21, "2.0.0"));
+			assertFalse(art(22, "2.0.0"));
 		}
 		finally
 		{
@@ -143,10 +180,30 @@
 		assertEquals(8000000L, activity.getFreeDiskSpaceKb());
 	}
 
+	@Test public void freeDiskSpaceScalesWithFreeBlocks()
+	{
+		// Each 4096-byte block adds 4 kB.
+		assertEquals(0L, freeKb(0));
+		assertEquals(4L, freeKb(1));
+		assertEquals(4000L, freeKb(1000));
+		// 600000000 blocks is 2457600000000 bytes and 2400000000 kB, so the result itself no
+		// longer fits an int and must come back unchanged.
+		assertEquals(2400000000L, freeKb(600000000));
+	}
+
 	@Test public void toastShowsMessage()
 	{
 		activity.showMessage("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void toastShowsEveryMessage()
+	{
+		// A second message is expected to raise its own toast rather than be dropped.
+		activity.showMessage("Saved");
+		activity.showMessage("Loaded");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test public void analyticsHandsValuesOn()
@@ -160,4 +217,18 @@
 		assertEquals(List.of("UA-00000000-0 event game/start/easy/null", "UA-00000000-0 event game/score/easy/5000000000",
 			"UA-00000000-0 event game/level/easy/7", "UA-00000000-0 view Menu"), logs("GAv3"));
 	}
+
+	@Test public void analyticsHandsBoundaryValuesOn()
+	{
+		// Zero is a real value and is logged as 0, not as null; negative values and the largest
+		// long come through unchanged.
+		activity.sendEventValue("game", "score", "hard", 0);
+		activity.sendEventValue("game", "score", "hard", -1);
+		activity.sendEventValue("game", "score", "hard", Long.MAX_VALUE);
+		activity.sendView("Menu");
+		activity.sendView("Game");
+		assertEquals(List.of("UA-00000000-0 event game/score/hard/0", "UA-00000000-0 event game/score/hard/-1",
+			"UA-00000000-0 event game/score/hard/9223372036854775807", "UA-00000000-0 view Menu",
+			"UA-00000000-0 view Game"), logs("GAv3"));
+	}
 }
